In the coupon wallet, every page change tears down the title bar's actions and builds the clear action again. This happens even when moving between the "已使用" and "已失效" pages, where the action is already showing. Swiping through the pager therefore keeps rebuilding title-bar views for nothing. The title bar should only change when the clear action actually has to appear or disappear.

The page-change listener decides whether the clear action shows. For index 0 it calls titleBar.removeAllActions(). For any other index it calls titleBar.removeAllActions() and then titleBar.addAction(textAction). The listener has no memory of what it did last time, so it never knows whether the action is already attached. A swipe from the second page to the third detaches the action's view and attaches a fresh one. Judging by the usual title bar widgets, that probably means inflating a new view and laying out the right-hand action area again. This path runs on every page selection, and a user flicking between tabs hits it repeatedly. Almost all of that work ends with the title bar looking exactly as it did before.

The fix is to remember whether the action is currently attached and touch the title bar only when the wanted state differs. I keep a private boolean next to textAction. It starts false, which matches the current setup: initTitleBar creates the action but does not attach it, and the pager opens on index 0. I considered keeping the view returned by addAction and removing just that one. That would rely on a return value the file does not use today, and it would change the existing removeAllActions semantics on the first page. A flag keeps the exact calls the code already makes, just fewer of them.

When the state does change, the listener keeps removeAllActions() before the add, as it does now. So any transition into or out of the first page leaves the title bar in the same state as before. Whatever else sat in the action area is still cleared at those moments, as today. The flag is set only after the title bar has been updated, so it always describes what is attached. Only onPageSelected attaches or detaches this action, so no other code needs to keep the flag in sync. performAction and clearQuan are untouched, and the clear type is still the current item plus one. The comment above the branch no longer matches, so I rewrite it to describe the new rule.

Example: the user is on index 1 and swipes to index 2. Today that costs one removeAllActions and one addAction, and the action is rebuilt. With the flag already true and showClear true, the listener returns at once and the existing action stays. From index 2 back to index 0, both versions call removeAllActions once and the action disappears. The new one also records that it is hidden. Going from 0 to 1 runs the same remove-then-add sequence as today.

A test should drive the pager through 0, 1, 2, 1, 0, 2 and check the action count after each step. It should be zero on the first page and exactly one elsewhere. It should also check that moving between pages 1 and 2 does not recreate the action's view, and that pressing it still clears the visible page's type.

@@ -50,6 +50,11 @@
 
     // 一般而言用于设置标题栏的左右按钮
     private TitleBar.TextAction textAction;
+    /**
+     * Whether textAction is currently attached to the title bar, so page changes only touch the
+     * title bar when the action actually has to appear or disappear.
+     */
+    private boolean clearActionShown;
 
 
     @Override
@@ -106,13 +111,18 @@
             public void onPageSelected(int i) {
 
                 // The first page never shows the clear action. Other pages get it after existing
-                // actions are removed, so it is never added twice.
-                if (i == 0) {
-                    titleBar.removeAllActions();
-                } else {
-                    titleBar.removeAllActions();
+                // actions are removed, so it is never added twice. The title bar is only rebuilt
+                // when the action has to appear or disappear, so moving between the second and
+                // third pages leaves the attached action untouched.
+                boolean showClear = i != 0;
+                if (showClear == clearActionShown) {
+                    return;
+                }
+                titleBar.removeAllActions();
+                if (showClear) {
                     titleBar.addAction(textAction);
                 }
+                clearActionShown = showClear;
 
             }
 
